The rights list can show wrong rows when replies arrive out of order. If a load-more is still pending when the user pulls to refresh, its older page is appended to the freshly refreshed list. A load-more started while a refresh is pending asks for a page of the list that is about to be replaced. A slow earlier refresh that answers last overwrites a newer one. Each reply should only touch the list if nothing has superseded it since it was sent. The list must always reflect the latest refresh plus the pages loaded after it.

Today `onPageLoad` builds a PERSON_RIGHT request from `tradeSt` and `pageNum` and sends it. The anonymous callback then acts on whatever comes back, whenever it comes back. On success it either calls `adapter.setItems` for a refresh or `adapter.addItems` for a load-more. It toggles load-more and calls `refreshHelper.finishLoading(true)`. On failure it calls `finishLoading(false)`. Nothing ties a reply to the state of the list at the moment it arrives. The callback only knows the `isRefresh` flag it captured when the request went out.

That flag is not enough because refresh and load-more can overlap. Load-more is switched on after the first successful refresh and stays on while pages keep coming. A user can scroll to the bottom, start a load-more, and pull to refresh before it answers. Then two requests are in flight and either may answer first. Whichever answers last decides what the list shows.

Take a list showing page 1. A load-more for page 2 is pending, and then a refresh is sent. If the refresh answers first, `setItems` puts in the new page 1. Then the old page-2 reply arrives and `addItems` appends rows that were counted against the old list. If the data changed in between, some rows repeat and others go missing. The reverse order is also wrong. Page 2 is appended to the old list and then thrown away, which is harmless. But the first `finishLoading(true)` probably ends the refresh spinner early.

The second case is a load-more fired while a refresh is still pending. The controller probably computes `pageNo` from the list it currently holds. Say it asks for page 3 and the refresh reply lands first. The present code shows the new page 1 followed by page 3, with page 2 skipped. The user never sees those rows unless they refresh again.

The third case is two refreshes in a row, for example a refresh from `initView` followed quickly by a manual pull. If the first reply is slower, the present code lets it replace the newer one. The list goes back to older data with no sign of it.

The fix needs a way to tell whether a reply is still current. I want a counter, `loadGeneration`, that goes up on every refresh. Each request captures its value when it is sent. Any reply whose captured value differs from the current one was overtaken by a later refresh and is dropped. That covers the late load-more and the slow earlier refresh with one comparison. I also want a `refreshInFlight` flag, set when a refresh is sent and cleared when a current refresh reply comes back. While it is set, `onPageLoad` returns early for a load-more without sending anything, because that page number belongs to a list about to be replaced.

The code suggests a few other approaches. One is to switch load-more off with `setLoadMoreEnabled(false)` at the start of every refresh. That would stop new load-mores, but not the one already in flight. It would also change the failure path, which today leaves load-more as it was and keeps the rows shown. Another is to compare the page number in the reply with an expected next page. The reply carries no page number in the form the callback reads, only `records/record`. A third is to send the doomed load-more anyway and ignore its reply, which just wastes a request. The generation check works without any change to the request parameters or to the reply format the server sends.

When a reply is dropped it must not touch the controller at all: no `setLoadMoreEnabled` and no `finishLoading`. The request that superseded it is still pending and will call `finishLoading` itself. If the stale reply called it, the spinner would probably stop while the real load is still running. The same holds for a stale failure. It only ends the loading state today, and that is now left to the current request. For the skipped load-more, the pending refresh's `finishLoading` probably closes the load-more state too. That depends on how RefreshController tracks the two modes, so I still have to check it.

Both callbacks would repeat the same check, so I will put it in one private method, `acceptReply(generation, isRefresh)`. It returns false for a stale generation. For a current refresh reply it clears `refreshInFlight` and returns true. Clearing the flag only for a current refresh matters. A stale refresh reply must not clear it, because the newer refresh is still pending. A current load-more reply never touches the flag, because no refresh can be pending when a current load-more was sent. Both success and failure of the current refresh clear the flag, so load-more is never blocked for good after an error. `isRefresh` is already used inside the anonymous class, so capturing a final `generation` beside it fits the existing style.

In `initView` the refresh is already the last call, and it bumps the generation like any other refresh. UsableRightsFragment and ExpiredRightsFragment only override `getTradeStatus` and `getPageName`, so they keep working and get the protection without changes. The request still carries the same `tradeSt` and `pageNum` values as before. The header comment should say that superseded replies are dropped, since it currently describes the callback as always updating the adapter.

Here are two examples under the new code. First, page 1 is shown and a load-more for page 2 is sent under generation 1. Then a refresh is sent and the generation becomes 2. If the refresh reply arrives first, it matches 2, clears `refreshInFlight`, and replaces the items. The page-2 reply then arrives carrying 1, fails the comparison, and returns without touching anything. The list holds exactly the fresh page 1. Second, two refreshes run under generations 2 and 3, and the generation-2 reply comes last. Today it overwrites the newer list. With the check it is ignored, and `refreshInFlight` is already false from the generation-3 reply.

A test should drive `onPageLoad` with a fake ApiClient whose replies can be released in any order. It should pin down five things. A load-more reply released after a later refresh leaves the adapter equal to the refresh rows. An older refresh reply released after a newer one changes nothing and calls no `finishLoading`. A load-more requested while a refresh is pending sends no request. After a failed refresh, a following load-more is sent again. Replies that arrive in normal order still replace or append and toggle load-more exactly as they do now.

@@ -3,7 +3,10 @@
  * override ("1" usable, "2" expired). initView builds the adapter and a RefreshController,
  * registers this fragment as the page listener and starts a refresh. Each onPageLoad call sends
  * PERSON_RIGHT with tradeSt and pageNum. The callback replaces or appends adapter items and tells
- * the controller whether loading succeeded and whether more pages may follow.
+ * the controller whether loading succeeded and whether more pages may follow. Every refresh
+ * starts a new load generation: a reply sent under an older generation is dropped without
+ * touching the adapter or the controller, and no load-more is sent while a refresh is pending,
+ * so rows from a list that is being replaced never overwrite or join the current one.
  */
 package app.rights;
 
@@ -36,6 +39,11 @@
     public RightsAdapter adapter;
     public RefreshController refreshHelper;
     public RecyclerView recyclerView;
+    // Bumped on every refresh. Each request remembers the value it was sent under, so a reply
+    // that was overtaken by a later refresh can be recognised and dropped.
+    private int loadGeneration;
+    // True from the moment a refresh is sent until its own reply (success or failure) returns.
+    private boolean refreshInFlight;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,17 @@
 
     @Override
     public void onPageLoad(boolean isRefresh, int pageNo) {
+        if (isRefresh) {
+            // A new refresh supersedes every request that is still in flight.
+            loadGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The page number was counted against the list the pending refresh is about to
+            // replace, so its rows could only be appended to the wrong list. The refresh reply
+            // ends the loading state.
+            return;
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> params = ApiClient.newParams();
         // The page number is sent as a string; for example, pageNo 3 becomes "3".
         params.put("pageNum", "" + pageNo);
@@ -101,6 +120,10 @@
 
             @Override
             public void onRequestSuccess(HttpUri uri, XmlNodeData result) {
+                if (!acceptReply(generation, isRefresh)) {
+                    // A newer refresh was sent after this request; its reply owns the list.
+                    return;
+                }
 
                 // Records sit under records/record in the reply, and the list may come back null
                 // or empty.
@@ -122,9 +145,28 @@
 
             @Override
             public void onRequestFailure(HttpUri uri, String errCode, String errMsg, XmlNodeData result) {
+                if (!acceptReply(generation, isRefresh)) {
+                    // The newer request still running will end the loading state itself.
+                    return;
+                }
                 // A failure only ends the loading state; the items already shown stay as they are.
                 refreshHelper.finishLoading(false);
             }
         }).send();
     }
+
+    /**
+     * Decides whether a reply still belongs to the list on screen. A reply sent under an older
+     * generation is stale and must be ignored; a current refresh reply also clears the pending
+     * refresh mark so load-more requests can be sent again.
+     */
+    private boolean acceptReply(int generation, boolean isRefresh) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        }
+        return true;
+    }
 }
